ChargeBarcodeInfoVO carries three values, but the code that exposes and compares them is far longer than what it does. Each value is read by both a getter and a destructuring component, with the same body written out twice. Equality is spread over a run of negated early returns, so a reader has to invert every condition to see what makes two instances equal. Please make the getters, components, copy and equality short and direct, with each read stated once. Method names, signatures and all results must stay exactly as they are for callers.

The getters and the destructuring components do the same work twice. getBarcodeAccCd and component1 both return accCdBarcodeNo, getBarcodeNoText and component2 both return barcodeNo, and getUseList and component3 both return storeList. Every one of these six functions has a block body around a single return statement. Nothing tells a reader that a component and its getter are meant to agree; that only shows after comparing the bodies.

The equals method has a different problem: its logic is inverted. It returns true for the same reference, then returns false if other has the wrong type, then returns false for each of the three fields that differ, and finally returns true. The rule itself is simple, since two instances are equal when all three fields are equal. It takes five if blocks to say so, and four of them state the opposite of the rule.

The obvious alternative is to turn this into a data class and drop the handwritten methods. That does not work here, because the three constructor properties are private and a data class would generate component functions with the same visibility as the properties. Those would clash with the public component1, component2 and component3 declared in the class. Making the properties public would widen the API and could bring accessor clashes with functions such as setBarcodeNo. I therefore keep the class as it is and simplify the methods in place.

For the reads, I make each getter an expression body that returns its field, and I let each component call the matching getter. The field read is then stated once per value, and the pairing between position and getter is explicit. If the way a value is read ever changes, its component follows automatically. The components could also read the fields directly in one line, but that would keep the duplication. The setters stay as they are, because they are plain assignments, and an assignment in Kotlin is not an expression that can serve as a function body. The copy function gets an expression body too, with its parameter names and defaults unchanged, so named arguments keep working.

For equals, I write one boolean expression: the same reference, or a ChargeBarcodeInfoVO whose three fields are all equal. The && operator short-circuits, so the fields are still compared in declaration order and a mismatch still stops the comparison. The comment above the method therefore stays true, including its remark about List equality. The smart cast also holds, because the type check comes first in the && chain. Since the set of compared fields does not change, hashCode needs no adjustment.

As an example, take one instance with "A1", "123" and an empty list, and another with "A1", "124" and an empty list. Today the checks for identity, type and accCdBarcodeNo pass without returning, and the barcodeNo check returns false. In the new expression, the identity test is false, the type test and the first comparison are true, and the barcodeNo comparison is false, so the result is false and storeList is never compared. If the second instance also holds "123", both forms reach the list comparison and give true. Destructuring the first instance gives "A1", "123" and the empty list in both forms.

Null deserves a thought, because Gson can leave a null in a field declared non-null when the JSON lacks the key. Kotlin's == is null-safe just as != is, so such instances compare as they do today. Passing null as other still gives false, since the is check fails for null. The charge barcode screen receives this type as a nullable response in showBarcode, and neither the type nor any signature changes for it.

A test should pin down the behaviour that has to survive. It should check that each component returns the same value as its getter, also after a setter call, and that copy without arguments gives an equal but distinct instance. For equals, it should vary one field at a time and expect false each time, and it should cover the same reference, null and an object of another type.

@@ -17,17 +17,11 @@
     @SerializedName("StoreList")
     private var storeList: List<BarcodeUseInfo>,
 ) {
-    fun getBarcodeAccCd(): String {
-        return accCdBarcodeNo
-    }
+    fun getBarcodeAccCd(): String = accCdBarcodeNo
 
-    fun getBarcodeNoText(): String {
-        return barcodeNo
-    }
+    fun getBarcodeNoText(): String = barcodeNo
 
-    fun getUseList(): List<BarcodeUseInfo> {
-        return storeList
-    }
+    fun getUseList(): List<BarcodeUseInfo> = storeList
 
     fun setBarcodeAccCd(s: String) {
         accCdBarcodeNo = s
@@ -41,48 +35,28 @@
         storeList = l
     }
 
-    operator fun component1(): String {
-        return accCdBarcodeNo
-    }
+    operator fun component1(): String = getBarcodeAccCd()
 
-    operator fun component2(): String {
-        return barcodeNo
-    }
+    operator fun component2(): String = getBarcodeNoText()
 
-    operator fun component3(): List<BarcodeUseInfo> {
-        return storeList
-    }
+    operator fun component3(): List<BarcodeUseInfo> = getUseList()
 
     fun copy(
         s: String = accCdBarcodeNo,
         barcode: String = barcodeNo,
         l: List<BarcodeUseInfo> = storeList,
-    ): ChargeBarcodeInfoVO {
-        return ChargeBarcodeInfoVO(s, barcode, l)
-    }
+    ): ChargeBarcodeInfoVO = ChargeBarcodeInfoVO(s, barcode, l)
 
     /**
      * Fields are compared in declaration order. The list comparison uses List equality, so element
      * order and each BarcodeUseInfo's own equals both affect the result.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ChargeBarcodeInfoVO) {
-            return false
-        }
-        if (accCdBarcodeNo != other.accCdBarcodeNo) {
-            return false
-        }
-        if (barcodeNo != other.barcodeNo) {
-            return false
-        }
-        if (storeList != other.storeList) {
-            return false
-        }
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ChargeBarcodeInfoVO &&
+                accCdBarcodeNo == other.accCdBarcodeNo &&
+                barcodeNo == other.barcodeNo &&
+                storeList == other.storeList)
 
     override fun hashCode(): Int {
         // This is the usual 31-based chain. With hash codes a, b and c for accCdBarcodeNo,
